Renaming a list only tidies the ends of what was typed. Line breaks, tabs and runs of spaces inside the name are saved as they are, which happens easily when a name is pasted from a message or web page, and they also turn up in the confirmation message. A renamed list should get a one-line name with a single space wherever such a gap was, and the message should show that same name. A single space the user typed, of whatever kind, should stay. Confirming the current name unchanged, or text that tidies to it, should not rename anything.

The rename branch reads the text of the edit field, passes it through `jf.l_2.Q` and keeps the result as `stripped`. That one value is checked for being blank, compared with `currentName`, handed to the `SyncOperationTask` and put into the snackbar message. The comment above the checks calls it the stripped text, so I take the call to clean the ends only. Nothing after it looks at the inside of the name.

That matters because the name goes straight into a sync transaction, so whatever sits in the middle of it probably reaches every device sharing the list. Take a current name of `Groceries` and a pasted text of `Weekly`, a line break, two spaces and `shop`. Under the present lines the text is not blank and differs from `Groceries`, so the list is renamed to a string with a line break in the middle, and the message is built from that same string. With the new lines the list becomes `Weekly shop`, and the message says the same.

I know that the rename callback is given to a text input dialog, and one could argue that the dialog's field should refuse line breaks. Whether it already does has to be checked there, but it would not settle the matter: repeated spaces and tabs are not line breaks, and they would still get through. The rename branch is the point where typed text turns into a stored name, so the tidying belongs here. I do it once, right after the ends are cleaned, and use the result for both the transaction and the message, so the two cannot disagree.

The shortest way would be a regular expression that turns every run of `\s` into a plain space. I don't want that for two reasons. By default Java's `\s` covers only a handful of ASCII characters, so non-breaking spaces copied from a web page would be left alone. Widening the class would then go too far the other way, because it would also replace a lone wide space, which someone writing a Japanese list name may have typed on purpose. So `toSingleLineName` walks the text and treats a gap according to its length and kind.

The rule is this: a gap is any run of characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Both are needed, since the first leaves out non-breaking spaces and the second leaves out tabs and ordinary line breaks. A gap of exactly one character whose type is `SPACE_SEPARATOR` is copied as it stands. Every other gap, including a single tab or a single line break, becomes one plain space. The Unicode line and paragraph separators have their own character types, so a lone one of those is replaced as well.

The comparison with the current name needs more care than swapping one variable for another. Suppose a list is already called `Weekly  shop` with two spaces, and the user confirms the dialog without touching the text. Today `stripped` equals `currentName` and nothing happens. If I compared only the tidied name, `Weekly shop` would differ and the list would be renamed by someone who changed nothing. So the check on `stripped` stays, and a second check on `newName` joins it.

The second check covers the opposite case. If the list is called `Weekly shop` and the user confirms `Weekly`, a tab and `shop`, the present lines see a different string and rename the list. The tidied text equals the current name, so under the new condition no transaction runs and no message appears. That is a visible difference, but a rename to the name the list already has would only be noise. Someone who really wants to turn `Weekly  shop` into `Weekly shop` still can, because there both forms differ from the current name.

The blank check can go on using `stripped`. Tidying never drops a character that is not part of a gap, so a name with something in it keeps something in it. Existing names are left as they are until somebody renames the list. The old name is still read from the wrapper without any tidying, so what the snackbar action receives as the old name keeps its own spacing. The class comment describes the rename, so it should mention the new rule too.

A test should pin down the line break example, a lone tab, a run of mixed spaces and a lone non-breaking space that survives. It should also confirm that no transaction starts in two cases: an untouched name that already has a double space, and a text that tidies to the current name. An ordinary name such as `Party food` should come through exactly as typed, since its only gap is one plain space.

@@ -2,7 +2,8 @@
  * Handles two callbacks for a list settings fragment by caseIndex: 0 renames the list from an edit
  * field's text, and any other value keeps an activity's screen on when the list's setting is
  * enabled. A rename runs as one sync transaction and then shows a snackbar whose action is built
- * from the old name and the list id.
+ * from the old name and the list id. The new name is always a single line: line breaks, tabs and
+ * repeated spaces inside the typed text are saved as one space.
  */
 package app.ui.lists;
 
@@ -29,6 +30,38 @@
         this.host = host;
     }
 
+    /*
+     * Puts a typed or pasted name on one line. Each run of whitespace becomes one plain space, but a
+     * space character standing alone is kept as typed, so a single non-breaking or wide space
+     * survives.
+     */
+    private static String toSingleLineName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            char current = name.charAt(index);
+            if (!isGap(current)) {
+                result.append(current);
+                index++;
+                continue;
+            }
+            int gapEnd = index + 1;
+            while (gapEnd < name.length() && isGap(name.charAt(gapEnd))) {
+                gapEnd++;
+            }
+            boolean loneSpace = gapEnd - index == 1
+                    && Character.getType(current) == Character.SPACE_SEPARATOR;
+            result.append(loneSpace ? current : ' ');
+            index = gapEnd;
+        }
+        return result.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces; isSpaceChar leaves out tabs and line breaks.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object f(Object o) {
         me.l_2 unit = me.l_2.a;
@@ -40,18 +73,21 @@
                 String listName = field.getText().toString();
                 host.getClass();
                 String stripped = jf.l_2.Q(listName).toString();
+                String newName = toSingleLineName(stripped);
                 ShoppingListWrapper wrapper = host.shoppingList;
                 if (wrapper != null) {
                     String currentName = wrapper.getName();
-                    // The rename happens only when both checks pass on the stripped text and it
-                    // differs from the current name; otherwise the method returns with no change.
+                    // The rename happens only when the stripped text is not blank and both it and
+                    // its single-line form differ from the current name; otherwise the method
+                    // returns with no change. Checking the stripped text as well keeps an untouched
+                    // name that already has repeated spaces from being renamed.
                     if (!jf.l_2.y(stripped)) {
-                        if (!stripped.equals(currentName)) {
+                        if (!stripped.equals(currentName) && !newName.equals(currentName)) {
                             String listID = host.getListID();
                             listID.getClass();
                             int counter = BaseTable.counter;
-                            Transactions.runInTransaction(true, new SyncOperationTask(listID, 17, stripped));
-                            String successMessage = host.m0(new Object[]{stripped}, R.string.renamed_list_snackbar_message);
+                            Transactions.runInTransaction(true, new SyncOperationTask(listID, 17, newName));
+                            String successMessage = host.m0(new Object[]{newName}, R.string.renamed_list_snackbar_message);
                             successMessage.getClass();
                             View view = host.P0;
                             // The snackbar needs the view from host.P0; when that is null the
